The friend list is grouped by the first pinyin letter of each friend's remark. Today the friend entry only stores that letter and the full pinyin and offers no help with grouping. Every list has to work out for itself how to sort friends, how to treat a lowercase, empty or non-letter initial, and where a letter's section starts for the side index. Friend entries should be able to report a clean index letter, with "#" for everything that is not A–Z, and sort themselves in index order. It should also be possible to find the first position of a letter in a list.

The friend entry is a plain holder of strings. For grouping, the only relevant fields are `firstPY`, described as the first initial of the remark, and `allPY`, the full pinyin of the remark. The header comment says these are stored as received and never derived from `userNick` or any other field. The adapter that shows the index reads `getFirstPY()` and puts that raw value straight into its index text view. It also uses the same raw value as a `pinyin` local, presumably to decide where a section header goes. Nothing in the class says what a valid index letter looks like or in which order friends should appear.

That leaves several cases undefined. A remark starting with a digit, an emoji or a Latin letter in lowercase gives a `firstPY` of "1", something unprintable, or "w". An entry whose pinyin was never filled in has `firstPY` null. Under the present code each of these reaches the screen as is. "w" and "W" become two different sections. A null initial becomes an empty header. A digit becomes its own section instead of joining the usual catch-all group. Sorting has the same problem: there is no natural ordering, so every screen that wants an alphabetical list needs its own comparator. Each one would have to decide again where the odd entries go.

I want the class to own this knowledge because it is about the friend entry itself: what index section it belongs to and where it sits relative to another friend. The plan has three pieces. The first is a read-only index letter derived from `firstPY`. The second is a natural ordering based on that letter and then the full pinyin. The third is a small static lookup that returns the first position of a given letter in an already sorted list, which is what a side letter bar needs when the user taps a letter.

The index letter takes the stored `firstPY` and trims it. If nothing is left, or the value is null, the result is "#". Otherwise the first character is upper-cased. If that character lies between 'A' and 'Z' inclusive, it becomes the letter; anything else becomes "#". I put "#" in a public constant so callers can compare against it rather than repeating the literal. `Character.toUpperCase` on a single char is enough for plain ASCII letters. Full-width letters upper-case to full-width forms, which fall outside the A–Z check and land in "#". That matches how a side bar with only A–Z and "#" could display them.

For ordering, I considered a separate static comparator in place of implementing `Comparable`. The class, however, has exactly one meaningful order, the index order, and with `Comparable` `Collections.sort(list)` works without extra wiring. So the class declaration gains `Comparable<YQFriend>` next to `Serializable`. `compareTo` first compares index letters. Two different letters compare alphabetically, except that "#" always sorts after any letter, as contact indexes usually place it last. Within the same letter, the order falls back to `allPY` ignoring case, and then to `userNick`. A helper puts null strings after non-null ones, so a missing pinyin or nick neither throws nor floats to the top.

I do not add a null check for the `another` argument. The `Comparable` contract expects a `NullPointerException` there, and a list holding null entries is a caller error. This ordering is deliberately not consistent with equality: two distinct friends with the same pinyin and nick compare as 0. The class does not override `equals`, and I do not intend to change that. It only matters for sorted sets and maps keyed by the friend. Sorting a list is stable and unaffected.

I also add a convenience `isSameIndex` that tells whether two friends share a section. The adapter can use it to decide whether the row before the current one already opened the section. It returns false for a null other entry, which fits the first row of a list, where there is no previous friend.

The lookup method takes a list and a letter. It upper-cases the letter with `Locale.ENGLISH`, because the default locale can map 'i' to a dotted capital and then 'I' would never match. It returns the index of the first friend whose index letter equals the target, or -1 when there is none, when either argument is null, or when the list is empty. Null elements in the list are skipped rather than dereferenced. This needs `java.util.List` and `java.util.Locale`, so both imports go next to `Serializable`.

Two examples show the difference. Take a friend with `firstPY` "w" and `allPY` "wangwu", one with `firstPY` null, and one with `firstPY` "L" and `allPY` "lisi". Today `getFirstPY()` returns "w", null and "L", and the class has no ordering at all. With the new code, the index letters are "W", "#" and "L". Sorting gives the "lisi" friend first, then "wangwu", then the friend without pinyin. Calling the lookup with "w" on that sorted list returns 1, and calling it with "a" returns -1. A second example: `firstPY` "1" today is shown as a section called "1". With the new code its index letter is "#", so it joins the other non-letter entries at the end.

Nothing existing changes behaviour. `getFirstPY` and `setFirstPY`, and all the other accessors, keep returning exactly what was set. The adapter's current calls to `getUserNick`, `getFirstPY`, `getHeadPic` and `getUsercode` compile and return the same values as before. The new letter is computed at read time and never written back into `firstPY`. The stored pinyin fields therefore stay exactly what the server sent, which keeps the header comment's promise true. I extend that comment so it says the index letter and the order are read from those stored values at call time and never written back into them. I also note on the `firstPY` field that the index letter comes from it.

Serialization deserves a thought. Implementing another interface and adding public methods changes the default serial version identifier. The entry is passed between screens within one running app, as the activity's in-memory list suggests, so this is probably harmless. I do not add new instance fields, though, so the serialized shape of the data itself stays the same. A static constant is not part of the serialized state.

Tests should pin down the following behaviour. Lowercase and uppercase initials map to the same letter. Null, empty, whitespace-only and digit initials all map to "#". A sort of mixed entries places "#" after "Z" and orders within a letter by full pinyin ignoring case, with null pinyin last and ties broken by nick. The lookup returns the first matching position for both lowercase and uppercase input, -1 for an absent letter, and -1 for null arguments. A further test should check that a null element in the list does not break the lookup. Finally, `isSameIndex` should be true for "a" against "A" and false against a null entry.

This keeps the change centred on one purpose: making the friend entry describe its own place in the pinyin index. It neither changes how the pinyin arrives nor asks callers to change anything they do today.

@@ -2,13 +2,20 @@
  * Holds one friend entry as plain String fields, each with a getter and setter and no other logic;
  * it implements Serializable so an instance can pass through Java serialization. The pinyin fields
  * allPY, allFristPY and firstPY are only stored here and are never derived from userNick or any
- * other field.
+ * other field. The index letter and the natural ordering are read from the stored firstPY and
+ * allPY at call time; they never write back into those fields. Letters outside A-Z, as well as
+ * empty or missing initials, fall into the "#" section, which sorts after every letter.
  */
 package com.yq.yqc.bean;
 
 import java.io.Serializable;
-
-public class YQFriend implements Serializable {
+import java.util.List;
+import java.util.Locale;
+
+public class YQFriend implements Serializable, Comparable<YQFriend> {
+	/** 拼音索引中非字母条目的归类标记 */
+	public static final String OTHER_INDEX = "#";
+
 	private String usercode;
 	private String userNick;
 	private String beNoticedId;// 好友 usercode
@@ -23,7 +30,7 @@
 	private String headPic;
 	private String createtime;// 添加好友的时间
 	private String allFristPY;// 备注全拼首字母
-	private String firstPY;// 备注第一个中文首字母
+	private String firstPY;// 备注第一个中文首字母，索引字母由此得出
 	private String allPY;// 备注全拼
 	/**
 	 * Kept as a String, not a boolean, so no value set is enforced and an unset entry reads back
@@ -39,6 +46,28 @@
 		this.firstPY = firstPY;
 	}
 
+	/**
+	 * Index section of this friend: the upper-cased first character of firstPY when it is A-Z,
+	 * otherwise OTHER_INDEX.
+	 */
+	public String getIndexLetter() {
+		if (firstPY == null || firstPY.trim().length() == 0) {
+			return OTHER_INDEX;
+		}
+		char c = Character.toUpperCase(firstPY.trim().charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return OTHER_INDEX;
+	}
+
+	/**
+	 * Whether the other friend falls into the same index section; false when other is null.
+	 */
+	public boolean isSameIndex(YQFriend other) {
+		return other != null && getIndexLetter().equals(other.getIndexLetter());
+	}
+
 	public String getBeNoticedId() {
 		return beNoticedId;
 	}
@@ -137,5 +166,57 @@
 		this.countyName = countyName;
 	}
 
+	/**
+	 * Orders by index letter (OTHER_INDEX last), then allPY ignoring case, then userNick. Missing
+	 * values sort after present ones. Not consistent with equals.
+	 */
+	@Override
+	public int compareTo(YQFriend another) {
+		String mine = getIndexLetter();
+		String theirs = another.getIndexLetter();
+		if (!mine.equals(theirs)) {
+			if (OTHER_INDEX.equals(mine)) {
+				return 1;
+			}
+			if (OTHER_INDEX.equals(theirs)) {
+				return -1;
+			}
+			return mine.compareTo(theirs);
+		}
+		int result = compareText(allPY, another.allPY);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(userNick, another.userNick);
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Position of the first friend in the index section of the given letter, or -1 when there is
+	 * none. The list is expected to be sorted in natural order.
+	 */
+	public static int indexOf(List<YQFriend> friends, String letter) {
+		if (friends == null || letter == null) {
+			return -1;
+		}
+		String target = letter.trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < friends.size(); i++) {
+			YQFriend friend = friends.get(i);
+			if (friend != null && target.equals(friend.getIndexLetter())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
